Rotating an editable object with touch gestures gives no way to land on a clean angle. The angle only builds up from small increments, so lining a car image up square, at 90 degrees or upside down, depends on how steady the finger is. I'd like an optional rotation snap. When it is on, the drawn angle settles on multiples of a chosen step once the gesture comes close enough to one, and the user can still rotate away again. With the option off, behaviour must stay exactly as today. Saved and restored states must also stay compatible.

Right now rotation is purely incremental. rotate(double deg) adds the step to _angle. It then wraps the result once: if it reaches 360 or more it subtracts 360, and if it reaches -360 or less it adds 360. perspective() later uses _angle in preRotate about the rectangle centre, and getBasicRect uses it in setRotate. Nothing anywhere can pull the angle toward a round value. Starting at 0, rotate(87) leaves _angle at 87, and a following rotate(2) leaves it at 89. The user sees an object that is almost, but not quite, square.

The obvious approach is to round _angle inside rotate() once it is close to a multiple of the step. That fails with gesture input. TransformObject calls rotate(degrees) with small per-move deltas. If I overwrite _angle with 90 after it reaches 87, a rotate(-2) gives 88, which snaps straight back to 90. Every small step in the other direction gets eaten, so the object sticks at the snap point until a single delta is bigger than the tolerance. Snapping has to be computed from a value that keeps every increment.

So I keep two numbers. A new _rawAngle takes over the accumulation and the wrap that rotate() does today. _angle becomes derived: it is _rawAngle passed through a private snapAngle helper. Everything that draws or measures keeps reading _angle unchanged, including perspective(), getBasicRect and the snapshot. The drawing path needs no changes. With step 90 and tolerance 5, the same gesture now runs like this. rotate(87) leaves raw 87 and draws at 90. rotate(2) leaves raw 89 and still draws at 90. rotate(-10) takes raw to 79, which is 11 away from 90 and above the tolerance, so the object draws at 79 and moves freely again.

The option itself is a setter that takes a step and a tolerance, both in degrees. A step of zero or less turns snapping off, and snapAngle then returns the raw angle untouched, so the default behaviour is identical to today. I clamp negative values to zero to keep the stored settings meaningful. A tolerance of half the step or more makes every angle snap, which gives fixed stepping for free and needs no separate mode. With step 45 and tolerance 22.5, a raw 30 rounds to 45 and a raw 20 rounds to 0. The setter also re-derives _angle from _rawAngle at once. Turning snapping on then affects the current pose immediately, and turning it off shows the true accumulated angle again: a raw 87 shown as 90 goes back to 87. A small clearing method and getters for the two settings round this out. I also add a getAngle accessor, because a caller setting up snapping probably wants to read the angle actually in use. Today that value is private, reachable only from this package through a snapshot's angle field.

In snapAngle I compute the nearest multiple with Math.round(angle / step) * step and compare the absolute difference with the tolerance. Math.round on a float gives an int, and the int times the float step gives back a float, which is what I want. Negative angles behave symmetrically: raw -87 rounds to -1 times 90, which is -90. The nearest multiple can reach the edge of the range. Raw 358 with step 90 rounds to 360. So I apply the same one-turn wrap rotate() already uses, and 360 becomes 0. The snapped value therefore stays inside the open range from -360 to 360 that rotate() keeps for the raw angle, and nothing that reads _angle sees a new kind of value.

rotate() keeps its wrap exactly as it is, moved onto _rawAngle: 350 plus 20 still gives 10. Its javadoc described the wrap on the angle directly, so I rewrite it to talk about the accumulated angle and to say that the drawn angle is derived from it. The file's header comment lists what snapshots gather and how perspective() rotates. I add a sentence there saying the angle may be snapped and that the snapped value is the one used and kept.

State handling needs care. PerspectiveTransformState is Serializable, has no explicit serial version, and may be written to storage through its FutureObjectState. Adding a raw-angle field to it would change its serialized form, so I leave the class alone. getPerspectiveTransformState keeps storing _angle, which is now the snapped, drawn value. That is what an undo step should reproduce on screen, and I note it in a comment beside the assignment. TransformObject stores this snapshot in _toState.ptState and later hands it back to setPerspectiveTransformState.

On restore I set _angle to the saved value directly, not through snapAngle. A snapshot taken under different snap settings must still come back exactly as it was drawn, because undo should not shift an object. I also set _rawAngle to the same value so the next rotation continues from the restored pose. Otherwise the old accumulator would make the object jump on the first move. This loses any sub-step raw offset that existed when the snapshot was taken. That is harmless, because the snapped position was the visible one.

The constructor already sets up every field except _angle explicitly, so I follow that style. It sets the raw angle, the angle and both snap settings to zero, which records that rotation starts unsnapped. Java would zero them anyway, but the explicit lines document the default. destroy() needs nothing new, since the added fields are primitives.

Callers stay unaffected. rotate still takes a double and returns nothing. Both state methods keep their signatures and the same state class. getBasicRectRotated, which TransformObject exposes as its basic rect, never reads the angle, so it does not change. getBasicRect and perspective() still read _angle. With snapping off, their inputs are bit for bit what they are today, because snapAngle returns its argument unchanged.

There is one subtle point about rounding. Math.round on a float rounds halves upward, so a raw angle exactly halfway between two multiples goes to the higher one: 45 with step 90 rounds to 90. That only matters when the tolerance is at least half the step. It is deterministic and positive-biased, and I accept it rather than adding tie-breaking logic.

A test should pin down several things. With snapping off, the sequence 87, +2, -10 must give 87, 89 and 79, matching the present behaviour exactly. With step 90 and tolerance 5, the same sequence must give 90, 90 and 79, and the raw angle must keep accumulating underneath. Raw 358 with that setting must give 0, and raw -87 must give -90. Step 45 with tolerance 22.5 must map 20 to 0 and 30 to 45. Clearing the snap after reaching raw 87 must show 87 again. A snapshot taken at 90 and restored after the settings change must still give exactly 90.

A second check should cover wrap-around with snapping on. Starting from raw 350 and rotating by 20 must leave raw 10. Under step 90 and tolerance 5, that draws at 10, because 10 is more than 5 away from 0. The object must not stick at 360 or 0 while passing through the top of the range.

@@ -6,7 +6,9 @@
  * TouchStateTransition. It then solves a poly-to-poly matrix, pre-rotates it about the rectangle
  * centre and post-concatenates it onto the shared matrix. The scaling and moving methods only
  * forward to the TouchStateTransition, and their effect shows on the next perspective() call.
- * Snapshots gather both shapes, the transition state and the angle.
+ * Snapshots gather both shapes, the transition state and the angle. The angle can optionally snap
+ * to multiples of a step when the accumulated rotation comes within a tolerance of one; the
+ * snapped value is what perspective() rotates by and what snapshots keep.
  */
 package com.valtanor.application.whatsyourride.MainWYCObjects.Editable;
 
@@ -39,6 +41,19 @@
     private int _height;
     // вращение объекта
     private float _angle;
+    /**
+     * Angle accumulated by rotate() before snapping. _angle is derived from it, so rotating away
+     * from a snapped position works again once the accumulated value leaves the tolerance.
+     */
+    private float _rawAngle;
+    /**
+     * Step in degrees the angle snaps to; zero turns snapping off.
+     */
+    private float _rotationSnapStep;
+    /**
+     * How close, in degrees, the accumulated angle must be to a multiple of the step to snap.
+     */
+    private float _rotationSnapTolerance;
 
     /**
      * Nine-entry scratch for Matrix.getValues, overwritten by perspective, getBasicRect and
@@ -80,6 +95,12 @@
         _width = right;
         _height = bottom;
 
+        // Rotation starts at zero with snapping turned off.
+        _rawAngle = 0f;
+        _angle = 0f;
+        _rotationSnapStep = 0f;
+        _rotationSnapTolerance = 0f;
+
         _boundingRect = new RectF(0, 0, right, bottom);
         _basicRect = new RectF(0, 0, right, bottom);
     }
@@ -175,14 +196,67 @@
     }
 
     /**
-     * Wraps by one full turn at most per call: 350 plus 20 gives 10, and the angle stays between
-     * -360 and 360 as long as each step is smaller than a full turn.
+     * Adds deg to the accumulated angle and wraps it by one full turn at most per call: 350 plus 20
+     * gives 10, and the accumulated angle stays between -360 and 360 as long as each step is
+     * smaller than a full turn. The angle used for drawing is then derived from it, snapped if
+     * setRotationSnap turned snapping on.
      */
     public void rotate(double deg)
     { 
-        _angle += deg;
-        if (_angle >= 360f) _angle -= 360f;
-        if (_angle <= -360f) _angle += 360f;
+        _rawAngle += deg;
+        if (_rawAngle >= 360f) _rawAngle -= 360f;
+        if (_rawAngle <= -360f) _rawAngle += 360f;
+        _angle = snapAngle( _rawAngle );
+    }
+
+    /**
+     * Makes the angle snap to the nearest multiple of step whenever the accumulated angle lies
+     * within tolerance degrees of it. A step of zero or less turns snapping off; a tolerance of
+     * half the step or more makes every angle snap, giving fixed steps. With step 90 and
+     * tolerance 5 an accumulated 87 is drawn at 90 while 79 stays at 79. The current angle is
+     * re-derived at once, so turning snapping off shows the accumulated angle again.
+     */
+    public void setRotationSnap(float step, float tolerance)
+    {
+        _rotationSnapStep = step > 0f ? step : 0f;
+        _rotationSnapTolerance = tolerance > 0f ? tolerance : 0f;
+        _angle = snapAngle( _rawAngle );
+    }
+
+    public void clearRotationSnap()
+    {
+        setRotationSnap( 0f, 0f );
+    }
+
+    public float getRotationSnapStep()
+    {
+        return _rotationSnapStep;
+    }
+    public float getRotationSnapTolerance()
+    {
+        return _rotationSnapTolerance;
+    }
+
+    /**
+     * The angle perspective() rotates by, after snapping.
+     */
+    public float getAngle()
+    {
+        return _angle;
+    }
+
+    private float snapAngle(float angle)
+    {
+        if (_rotationSnapStep <= 0f) return angle;
+
+        float nearest = Math.round( angle / _rotationSnapStep ) * _rotationSnapStep;
+        if (Math.abs( angle - nearest ) > _rotationSnapTolerance) return angle;
+
+        // Keeps the snapped value in the same range as the accumulated angle: 358 with step 90
+        // rounds to 360 and becomes 0.
+        if (nearest >= 360f) nearest -= 360f;
+        if (nearest <= -360f) nearest += 360f;
+        return nearest;
     }
     public RectF getBoundingRect()
     {
@@ -266,6 +340,8 @@
     	_ptState.srcState = _srcPerspectiveData.getPerspectiveDataState();
     	_ptState.valuesState = _destPerspectiveData.getPerspectiveDataState();
     	_ptState.tstState = _touchStateTransition.getTouchStateTransitionState();
+    	// The snapped angle is stored, the one actually drawn; the accumulated angle is not part
+    	// of the snapshot, so its stored form stays as it was.
     	_ptState.angle = _angle;
     	//
     	return _ptState;
@@ -277,7 +353,10 @@
     	_srcPerspectiveData.setPerspectiveDataState(ptState.srcState);
     	_destPerspectiveData.setPerspectiveDataState(ptState.valuesState);
     	_touchStateTransition.setTouchStateTransitionState(ptState.tstState);
+    	// The saved angle comes back exactly as drawn, even if the snap settings changed since,
+    	// and becomes the accumulated angle so later rotations continue from it.
     	_angle = ptState.angle;
+    	_rawAngle = ptState.angle;
     }
 
     /**
